When Spring MVC itself rejects a request inside one of our controllers, for example because the JSON body cannot be read or a required parameter is missing, the client gets the right status but an empty body. Every other failure comes back as an Error, so clients need a special case for these. Send the generic Error there too, carrying the status Spring chose, with the error content type and any headers Spring set. Responses that are already committed, and 406 responses, should stay without a body. RestException and unexpected exceptions must behave as before.

BaseController extends ResponseEntityExceptionHandler, and that parent brings its own exception handler for the standard Spring MVC exceptions: unreadable bodies, missing parameters, type mismatches, unsupported media types and so on. Spring picks the handler whose declared type is closest to the thrown exception, so for those types the parent wins over the handler declared here for Exception.class. The parent chooses a status, prepares headers and passes everything to handleExceptionInternal with a null body. Nothing here overrides that method, so the client receives a bare status.

The header comment says that any other exception is logged and replaced by the generic error, which is not true for this whole family. It matters because CubeController, ExportController, ScenarioController and the other controllers inherit this behaviour. A client that parses an Error on failure finds one for a RestException and for an unexpected exception, yet finds nothing when its own JSON is malformed, which is probably the failure it meets most during development.

Take a POST with a truncated JSON body. Spring throws HttpMessageNotReadableException, the parent settles on 400, and today the response is 400 with no content. With the override, the same request still gives 400, but the body is an Error built from status value 400, the code 0 and the keys generic.exception.txt and generic.exception.remediation.txt, and the content type comes from ErrorResponseFactory. A body sent in a type that no converter reads shows the header side: the parent gives 415 and normally fills in an Accept header with the supported types. That header is present today and has to survive, so I copy the parent's headers first and then put the error content type on top.

Overriding handleExceptionInternal is the right place because every one of the parent's specific handlers funnels through it. The alternative is to declare more handler methods here, one per Spring exception, but those would clash with the parent's mappings for the same types and would mean choosing each status again. Dropping the parent class is worse: all these client mistakes would then fall to the Exception.class handler and turn into 500s. I also finish by calling the superclass method with the Error as body, so the request attribute it sets for a 500 is still set.

getDefaultServerError already accepts a status, so it can build the body without any new text. The cost is that a 400 and a 500 share the same message keys, and only the status value separates them. More specific wording would need new resource keys, which live elsewhere, and passing the exception's own message to the client would break with the generic treatment used so far. I keep the shared keys and say so in the comment beside them.

Two situations must not get a body. The first is 406: the client has just refused every type the controller can produce, so trying to write an Error would probably run into the same negotiation failure a second time. The second is a response that is already committed, where the status can no longer change and an Error would simply be glued onto whatever has gone out. In both cases I hand the call to the superclass untouched, which is what happens now. The same goes for a non-null body, so a subclass that supplies its own content keeps it.

There is a subtler variant of the second case. When a converter fails halfway through a large object, Spring raises HttpMessageNotWritableException, and part of the output may sit in the response buffer without being committed. Writing an Error after that fragment would produce text no parser accepts. So once I know the response is uncommitted, I reset the buffer before returning the Error. That clears only buffered content and leaves the status and headers alone.

The override receives a WebRequest, while ErrorResponseFactory wants the servlet request. Spring MVC passes a ServletWebRequest to exception handlers, so a cast gives me both the request and the response. The locale comes from getLocale, which reads the risk session; a request handled by these controllers probably always has one, but that is worth checking for any endpoint open to anonymous callers.

This does not reach every 4xx. A request that matches no controller method, such as one with an unsupported verb, fails before a controller is chosen, so handlers inherited by controllers are never consulted for it. Covering that would take application-wide advice, which is a different decision. For a client, the visible difference is limited to a body and a content type where there used to be neither.

Tests should post malformed JSON to a small controller subclass and expect 400 with an Error whose status is 400, then send an unsupported content type and expect 415 with the Accept header still there. A 406 should keep its empty body, and so should a call made with a committed mock response. One more should write a fragment to an uncommitted response, raise HttpMessageNotWritableException and check that only the Error remains. When calling the method directly, the ServletWebRequest has to be built with a response as well as a request.

@@ -2,8 +2,11 @@
  * Provides a common base for REST controllers: helpers for the session locale, the authenticated
  * user name and the full request string, plus two exception handlers that turn failures into Error
  * response bodies. A RestException carries its own Error and HTTP status, which are sent back
- * unchanged. Any other exception is logged with the request string and replaced by the generic
- * error from getDefaultServerError. Both handlers set the error content type header through
+ * unchanged. The exceptions Spring MVC raises itself while calling a controller method keep the
+ * status and headers that ResponseEntityExceptionHandler chooses and get the generic error as their
+ * body, except for a 406 or a response that is already committed, which get no body. Any other
+ * exception is logged with the request string and replaced by the generic error from
+ * getDefaultServerError. Every Error body is sent with the error content type header from
  * ErrorResponseFactory.
  */
 package com.ralnoro.analytics.riskhp.mid.rest;
@@ -16,9 +19,11 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -26,6 +31,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 public class BaseController extends ResponseEntityExceptionHandler {
@@ -73,7 +80,8 @@
 
     public Error getDefaultServerError(Locale locale, HttpStatus status) {
         // The message and remediation are passed as resource keys rather than finished text, with
-        // 0 and null for the remaining arguments.
+        // 0 and null for the remaining arguments. The same keys serve every status, so only the
+        // status value tells a rejected request from a server failure.
         return new Error(status.value(), 0, 
                 "generic.exception.txt", null, "generic.exception.remediation.txt", null);
     }
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Gives the exceptions that Spring MVC raises itself, such as an unreadable body or a missing
+     * parameter, an Error response body. The superclass picks their status and headers and passes
+     * them here without a body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception e, Object body,
+            HttpHeaders headers, HttpStatus status, WebRequest request) {
+        ServletWebRequest servletWebRequest = (ServletWebRequest) request;
+        HttpServletResponse response = servletWebRequest.getResponse();
+        if (body != null || !canSendErrorBody(status, response)) {
+            return super.handleExceptionInternal(e, body, headers, status, request);
+        }
+
+        Error error = getDefaultServerError(getLocale(), status);
+
+        // Keep what the superclass set, such as the Accept header of a 415, and add the error
+        // content type.
+        HttpHeaders errorHeaders = new HttpHeaders();
+        errorHeaders.putAll(headers);
+        errorHeaders.putAll(ErrorResponseFactory.errorContentTypeHeader(servletWebRequest.getRequest(), null));
+
+        // A converter that failed halfway may have left partial output in the buffer; the Error
+        // must not be appended to it.
+        response.resetBuffer();
+
+        return super.handleExceptionInternal(e, error, errorHeaders, status, request);
+    }
+
+    /**
+     * Tells whether an Error body can still be sent: not for a 406, where the client has refused
+     * every type on offer, and not once the response is committed.
+     */
+    private boolean canSendErrorBody(HttpStatus status, HttpServletResponse response) {
+        return status != HttpStatus.NOT_ACCEPTABLE && !response.isCommitted();
+    }
+
+    /**
      * Handle all other exceptions not handled by other exception handlers.
      */
     @ExceptionHandler(Exception.class)
